The fare model holds an adult price, a child price, an infant price, a tax and a fuel fee. It has no way to say what a whole booking costs. Every screen that shows a party total has to redo the sum, decide how the Double fees are rounded, and decide who pays them. Those sums can drift apart. The fare should be able to report the total for a given number of adults, children and infants. The total should be exact to the fen, and fees should be included only on request. A ready-made display text is also wanted.

Today the class exposes the pieces of a fare separately. `getPrice` reads a null `price` as 0. `childPrice` and `babyPrice` are plain ints. `tax` and `oilFee` are nullable Doubles returned as they are by `getTax` and `getOilFee`. The only conversion to fen is `getPriceFen`, which multiplies `getPrice()` by 100 in int arithmetic and covers the adult fare alone. Nothing in the model combines the passenger types or adds the fees. Any caller that wants to show a party total has to know all of that and repeat it. An adapter reads `data.getCabinInfos()` to list fares, and a request body pulls `returnInfo.cabinInfo` out of a form, so such totals are probably computed in more than one place.

The weakest part of the current shape is the fees. They are Doubles in yuan, so a caller that adds them to the int prices works in floating point. Rounding then happens, if at all, wherever the caller formats the number. Two screens can show different totals for the same fare by one fen. The model already treats fen as its exact unit through `getPriceFen`, so the natural home for the conversion is here.

I add a private static helper that turns a nullable yuan Double into fen as a long. Null, NaN and infinite values read as 0, which matches how the class already treats a missing `price` through `getPrice`. Finite values go through `Math.round(yuan * 100)`. That rounds half up, so 12.5 becomes 1250 and 50.0 becomes 5000. On top of it I expose `getTaxFen`, `getOilFeeFen` and `getAdultFeeFen`, the last being their sum. Keeping one conversion point means the tax and the oil fee can never be rounded differently from each other.

The core addition is a total in fen for given counts of adults, children and infants, with a boolean that says whether the fees are included. Each fare is widened to long before it is multiplied, by 100 and then by the head count. That way a large party cannot overflow int, which the int result of `getPriceFen` could in principle do. I deliberately do not build the adult part on `getPriceFen`: it is int arithmetic, and I want the widening to happen before the multiplication. `getPriceFen` itself stays untouched, because other code may rely on its int return type and value.

The fees raise the one real design question: who pays them? The model carries a single `tax` and a single `oilFee` with no per-passenger-type split. The only consistent reading is that they are the adult per-person amounts. Guessing child or infant fee rules inside a generic model would bake in an assumption the data does not carry. So when fees are requested they are charged once per adult, and children and infants get only their own fares. I document this on the field comments and the method. A caller that knows better can still add its own child fees to the fee-free total.

I considered defaulting fees to included and offering a shorter overload without the flag. I dropped that. The flag is a real decision the caller has to make, because listing screens usually show bare fares and checkout shows the full amount. Forcing an explicit choice avoids a silent default that looks right on one screen and wrong on another.

Negative counts are a caller error, not a fare property, so the total throws `IllegalArgumentException` with the three counts in the message. That is cheaper to diagnose than a negative total rendered on screen. Zero counts are allowed. All zeros give 0, and a party of only children is valid input even if the booking flow forbids it elsewhere. I also do not enforce the common rule that infants may not outnumber adults. The booking form probably validates that already, and a price calculator refusing the input would be surprising.

Next to the total I add a display string built with `Locale.CHINA`, like the existing `getSavePriceDesc`. It prints whole yuan and two fen digits, as in 合计2440.00元. Computing yuan and fen by integer division and remainder keeps the text exactly consistent with the long total, with no trip back through double formatting. That formatting assumes a non-negative total. With non-negative prices and fees and non-negative counts that always holds. I note it in the comment rather than adding sign handling for fares that cannot occur.

For symmetry I also add `getChildPriceFen` and `getBabyPriceFen` next to the child and infant accessors. Callers that show the per-person breakdown then use the same unit as the total, and a per-line display can never disagree with the sum.

A worked example pins the behaviour. Take price 850, childPrice 430, babyPrice 90, tax 50.0 and oilFee 60.0, with two adults, one child and one infant. The fare part is 85000 × 2 + 43000 + 9000 = 222000 fen. The adult fee is 5000 + 6000 = 11000 fen, and twice that adds 22000, so with fees the total is 244000. The description is 合计2440.00元, and without fees it is 2220.00元. Today the same figures need a caller to write 850 × 2 + 430 + 90 + (50.0 + 60.0) × 2 in mixed int and double arithmetic, and nothing in the model produces them.

A second example covers the null handling. Take a fare whose `price` was never set and whose `tax` is null, with oilFee 12.5, and one adult with fees. `getPrice` reads 0 and the tax reads 0 fen. The oil fee rounds to 1250, so the total is 1250 fen and the text is 合计12.50元. The Double accessors `getTax` and `getOilFee` still return null, exactly as now. The fen accessors are new and change none of the existing getters.

Nothing else in the class changes meaning. `compareTo` still orders by `getPrice`, and equality and hashing still use the same six fields. The fen accessors are computed, not stored, and add no fields, so nothing new is written or read when the class is serialised or deserialised. This matters because the class is `@Keep` and probably filled from server JSON. The header comment that summarises the class gets one sentence describing the totals so it stays accurate.

Tests should pin the example above with and without fees. They should also pin the null tax and unset price case, and that half-fen amounts round up, with 12.5 giving 1250. All-zero counts should give 0 and 合计0.00元. A negative count in any position should throw `IllegalArgumentException`. One large party, such as 1000 adults at a price of 3,000,000, should give 300,000,000,000 fen, the value long arithmetic yields and int arithmetic would overflow on.

@@ -3,7 +3,9 @@
  * policies and display colors. It also derives display labels for the discount, cabin name, miles
  * and savings. Missing Integer prices and order indexes read as 0 through their getters. The cabin
  * name falls back from the supplied name to a CabinNameUtil lookup and then to the base cabin
- * label. The two transient lowest-price fields change only through their setters.
+ * label. The two transient lowest-price fields change only through their setters. It can also
+ * total a booking for given numbers of adults, children and infants in fen, adding the tax and
+ * oil fee once per adult when asked to.
  */
 package com.fenvirio.module.flight.model;
 
@@ -54,10 +56,12 @@
     public Integer originalPrice;
     /**
      * 儿童价格
+     * Per child, in whole yuan, without any tax or oil fee.
      */
     public int childPrice;
     /**
      * 婴儿价格
+     * Per infant, in whole yuan, without any tax or oil fee.
      */
     public int babyPrice;
     /**
@@ -267,6 +271,14 @@
     }
 
     /**
+     * Tax in fen, rounded half up to the nearest fen, so 50.0 gives 5000. A missing, NaN or
+     * infinite tax counts as 0. It is the per-adult amount.
+     */
+    public long getTaxFen() {
+        return toFen(tax);
+    }
+
+    /**
      * Both supplier accessors pass the raw supplier code to SupplierUtil.getSupplierInfo and read
      * one attribute from the result.
      */
@@ -431,6 +443,30 @@
         return getPrice() * 100;
     }
 
+    /**
+     * Total in fen for the given party. Adults pay getPrice, children childPrice and infants
+     * babyPrice. When includeFees is true, getAdultFeeFen is added once per adult only, because
+     * this fare carries no separate child or infant fees. Long arithmetic keeps large parties
+     * from overflowing. With price 850, childPrice 430, babyPrice 90, tax 50.0 and oilFee 60.0,
+     * two adults, one child and one infant give 222000 without fees and 244000 with them.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public long getTotalPriceFen(int adults, int children, int infants, boolean includeFees) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "passenger counts must not be negative: adults=%d, children=%d, infants=%d",
+                    adults, children, infants));
+        }
+        long total = (long) getPrice() * 100 * adults
+                + (long) childPrice * 100 * children
+                + (long) babyPrice * 100 * infants;
+        if (includeFees) {
+            total += getAdultFeeFen() * adults;
+        }
+        return total;
+    }
+
     public int getPrice() {
         return price == null ? 0 : price;
     }
@@ -460,6 +496,17 @@
         return String.format(Locale.CHINA, "省%d元", getOriginalPrice() - getPrice());
     }
 
+    /**
+     * Formats getTotalPriceFen as yuan with two fen digits, so 244000 gives 合计2440.00元. The
+     * total is non-negative for non-negative prices, fees and counts.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public String getTotalPriceDesc(int adults, int children, int infants, boolean includeFees) {
+        long fen = getTotalPriceFen(adults, children, infants, includeFees);
+        return String.format(Locale.CHINA, "合计%d.%02d元", fen / 100, fen % 100);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -484,12 +531,51 @@
         this.childPrice = childPrice;
     }
 
+    /**
+     * Child fare in fen, so 430 gives 43000.
+     */
+    public long getChildPriceFen() {
+        return (long) childPrice * 100;
+    }
+
+    /**
+     * Infant fare in fen, so 90 gives 9000.
+     */
+    public long getBabyPriceFen() {
+        return (long) babyPrice * 100;
+    }
+
     public Double getOilFee() {
         return oilFee;
     }
 
     public void setOilFee(Double oilFee) {
         this.oilFee = oilFee;
+    }
+
+    /**
+     * Oil fee in fen, rounded half up, so 12.5 gives 1250. A missing, NaN or infinite fee counts
+     * as 0. It is the per-adult amount.
+     */
+    public long getOilFeeFen() {
+        return toFen(oilFee);
+    }
+
+    /**
+     * Tax plus oil fee for one adult, in fen; 50.0 and 60.0 give 11000.
+     */
+    public long getAdultFeeFen() {
+        return getTaxFen() + getOilFeeFen();
+    }
+
+    /**
+     * Converts a yuan amount to fen with Math.round, reading null, NaN and infinity as 0.
+     */
+    private static long toFen(Double yuan) {
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+            return 0L;
+        }
+        return Math.round(yuan * 100);
     }
 
     /**
